When an unnamed geo node is placed in a geographic hierarchy, the step that checks a pair and creates the edge is written out separately for the head and the tail. In the middle case, the local names suggest the opposite direction to the pair being checked. Simplify this so the linking rule is stated once and each case reads clearly, with identical resulting hierarchies.

The insertion code has three cases, chosen by insertIdx. At 0 the new entry goes above the current head, at -1 it goes below the current tail, and any other value puts it in front of the entry at that index. The head and tail cases do the same work: they pull two nodes out of their entries into nodeFrom and nodeTo, ask canGeoNodesBeLinked about the same two entries, and create a OneMany whole-part edge if the answer is yes. Only which entry is the parent differs. Each case therefore names its pair twice, once as nodes and once as entries, and nothing but care keeps the two in step.

The middle case is harder to read. It sets nodeFrom to the reference node and nodeTo to the unnamed one, yet the check runs from unnamedEntry to refEntry. The names there describe argument positions for createEdgeBeween, not a direction, while in the other two cases they really are the ends of an edge. A reader who carries the meaning over from the branches above gets it backwards.

I want one small private method, linkGeoNodes, that takes the two entries in parent-to-part order, runs the check and creates the edge. The head case passes the new entry and then the old head; the tail case passes the old tail and then the new entry. The middle case must not go through it. That case hands over to createEdgeBeween, which probably has to rework an existing relationship as well as add to it, so a plain edge would not be equivalent. There I only drop the misleading locals and pass refEntry.mNode and unnamedEntry.mNode directly, in the same order as now. I could also fold the three list insertions into one computed position, but the cases differ in more than position, and keeping them apart leaves the special treatment of the middle visible.

Take a hierarchy holding one entry of cardinality 50 and a new entry of 5 with insertIdx 0. Today the check runs on (5, 50), and if it passes an edge goes from the 5 node to the 50 node; the list becomes 5, 50. With the shared method the same pair is checked, the same edge is created and the list is the same. Adding an entry of 900 with insertIdx -1 then checks (50, 900) and links in that direction, before and after. When the check refuses, no edge is made but the entry still joins the list, because the add call stays outside the linking step in every case.

The empty list needs its guard kept in the tail case, since there is no last entry to fetch; the entry simply becomes the first member. Tests should pin the edge direction at the head and at the tail, the absence of an edge for an empty list, and the fact that a refused pair still leaves the new entry in the list. For the middle, a test should confirm that the check receives the new entry first and that createEdgeBeween receives the reference node first.

@@ -467,13 +467,7 @@
 	{
 		if(insertIdx == 0)
 		{
-			INode nodeFrom = unnamedEntry.mNode;
-			INode nodeTo = namedGeoHrchy.get(0).mNode;
-
-			if(canGeoNodesBeLinked(dc, unnamedEntry, namedGeoHrchy.get(0)))
-			{
-				mAnalyzer.getModel().createEdge(nodeFrom, nodeTo, null, ECardinality.OneMany, true);
-			}
+			linkGeoNodes(dc, unnamedEntry, namedGeoHrchy.get(0));
 			namedGeoHrchy.add(0, unnamedEntry);
 		}
 		else if(insertIdx == -1) //End
@@ -482,25 +476,16 @@
 			// Leftover unnamed nodes therefore still chain among themselves by cardinality.
 			if(!namedGeoHrchy.isEmpty())
 			{
-				INode nodeFrom = namedGeoHrchy.get(namedGeoHrchy.size() - 1).mNode;
-				INode nodeTo = unnamedEntry.mNode;
-
-				if(canGeoNodesBeLinked(dc, namedGeoHrchy.get(namedGeoHrchy.size() - 1), unnamedEntry))
-				{
-					mAnalyzer.getModel().createEdge(nodeFrom, nodeTo, null, ECardinality.OneMany, true);
-				}
+				linkGeoNodes(dc, namedGeoHrchy.get(namedGeoHrchy.size() - 1), unnamedEntry);
 			}
 			namedGeoHrchy.add(unnamedEntry);
 		}
 		else //in the middle
 		{
 			GeoNodeHrchyEntry refEntry = namedGeoHrchy.get(insertIdx);
-			INode nodeFrom = refEntry.mNode;
-			INode nodeTo = unnamedEntry.mNode;
-
 			if(canGeoNodesBeLinked(dc, unnamedEntry, refEntry))
 			{
-				createEdgeBeween(nodeFrom, nodeTo);
+				createEdgeBeween(refEntry.mNode, unnamedEntry.mNode);
 			}
 			namedGeoHrchy.add(insertIdx, unnamedEntry);
 		}
@@ -522,6 +507,17 @@
 			}
 		}
 		return hasOneManyAssociation(dc, nodeFrom, nodeTo);
+	}
+
+	/**
+	 * Makes geoTo a part of geoFrom when the two can be linked. Otherwise no edge is made.
+	 */
+	private void linkGeoNodes(DataCollector dc, GeoNodeHrchyEntry geoFrom, GeoNodeHrchyEntry geoTo)
+	{
+		if(canGeoNodesBeLinked(dc, geoFrom, geoTo))
+		{
+			mAnalyzer.getModel().createEdge(geoFrom.mNode, geoTo.mNode, null, ECardinality.OneMany, true);
+		}
 	}
 
 	private boolean hasOneManyAssociation(DataCollector dc, INode ent1, INode ent2)
